Writing a save overwrites the slot's only file in place. If the write fails or the app dies halfway, the earlier progress is already gone and the next load finds nothing usable.

Please let a slot survive this. A failed or interrupted save must leave the player with the save from before, and if the newest save is missing or unreadable, loading should hand back the one it replaced. Deleting a save or finishing a game must still empty the slot completely, with no old game coming back. Saves already on devices must keep loading, and callers should not need changes.

The weak point is in saveGame. It opens "savegame" plus the slot number with Context.MODE_PRIVATE, and opening a file that way truncates it before the first byte is written. From that moment until writeSave returns, the only copy of the player's progress is an incomplete file. If serialization throws or the storage is full, the catch block prints the exception and carries on, but the earlier save no longer exists.

On the loading side there is nothing to soften this. The comment in loadSave says that any read failure leaves save null and that callers get that null back. So a save that was cut short turns into the same answer as a slot that was never used, and the player starts over. The impact is widest for modes 0 to 3, since they share one file.

Take slot 0 with a good save from level five in "savegame0", and a new save whose object graph holds something that cannot be serialized. Today openFileOutput empties "savegame0", writeSave throws, and the slot is left with a fragment. The next loadSave for mode 2 fails to read it and returns null. With the new lines the fragment goes to "savegame0.unfinished", the catch block deletes it and returns, and "savegame0" still holds level five, which loadSave returns.

The second case is a process killed in the middle of the write. No catch block runs then, so cleaning up after a failure is not enough on its own. With a separate file the leftover is just an unfinished file that loadSave never opens, and the next saveGame truncates it and starts again. That is why I want the new save written elsewhere first, instead of copying the old one aside and restoring it when an exception arrives.

Writing aside and renaming would already cover both cases above. I still want to keep the replaced save as well, because a rename can reach the disk before the file's contents do. After a power cut the current file may then have the right name and too little data. Forcing a sync before closing would narrow that window, but GameThread calls saveGame, and I would rather not add a blocking flush there. Keeping the previous file also helps if the current one is damaged for any other reason.

The platform has AtomicFile for a similar purpose, and it is the obvious alternative. It restores the old contents when a write is known to have failed, but it drops the old copy once a write finishes. It therefore cannot help when a finished file later turns out to be unreadable. Two renames and one extra read give me that with little code, and the current save stays under the name it has today.

The swap goes in this order: the current file is renamed to the previous name, then the finished file is renamed to the current name. On Android a rename replaces an existing target, so no delete is needed in between. If the app dies between the two steps, "savegame0" is missing but "savegame0.previous" is good, and loading falls back to it. If the first rename fails, the second still stores the new save, as happens today. If the second fails, the message is printed, the unfinished file is removed, and the previous save is there to be found.

Falling back has one trap. Suppose "savegame0" is damaged and "savegame0.previous" is good. If loadSave only returned the older save, the next saveGame would move the damaged file over the good one, and for a moment the slot would have no usable save at all. So once the previous file has been read successfully, it is renamed back to the current name, which also discards the damaged file. If that rename fails, the loaded save is still returned and only the protection is weaker.

The fallback read belongs before the line that sets "AndVER" back to the empty string. That marker exists so that a read which crashes the app is not repeated on the next start, and reading an older file can crash in the same way. Placed there, both reads have the same protection. The assignment of fromStorage comes afterwards, so a recovered save is marked like any other save read from a file.

Deletion has to change along with this, or the feature would bring finished games back. deleteSave removes only "savegame" plus the slot today, and saveGame relies on it when isCompleted returns true. If the previous file survived, the next load would find the current one missing and restore an older state of a finished game. I delete the previous file first, then the unfinished one, then the current one, so being interrupted partway leaves at most the save that was there anyway. LevelResultScreen and MainMenuScreen3 call deleteSave too, and they get the full clearing without any change.

Compatibility with saves already on devices needs some care. The class is Serializable, and its head declares no serialVersionUID, so it presumably relies on the computed default. That default takes in non-private methods and fields, which means a new public helper, or even a changed return type on an existing method, could make every stored save unreadable after an update. For that reason both helpers and both constants are private, the existing signatures stay as they are, and no instance field is added. A short comment beside the constants records this, because it is easy to break by accident.

For an existing player the first save after the update simply moves the old "savegame0" into the previous position, since the name and the stream contents are unchanged. Until then there is no previous file, the fallback finds nothing to open, and the result is the same null as before. The cost is one more small file per slot in use, plus a short-lived unfinished one while saving.

There is a limit I accept. Because modes 0 to 3 share a slot, the previous save may come from a different one of those modes, or from a game the player has since replaced. The current file can already hold a save from another of those modes, so callers probably cope with it. Two threads saving the same slot at once would still collide, as they do now on the single file; whether that can happen has to be checked in the callers.

A test should pin down the outcomes, not the file handling alone. Save A and then a B that throws during serialization, and expect a load to return A. Save A and B, truncate "savegame0", and expect A back with fromStorage true; then save C, damage the current file again, and expect A once more, which proves the damaged file was not kept as the fallback. Finally, save A and B, then delete the slot or save a completed game, and expect null. A save file written by the current release should also be loaded once, to guard the serialized form.

@@ -1,9 +1,12 @@
 /*
- * Base type for serializable game saves, with static helpers that keep one save per slot in a
- * private app file named "savegame" plus the slot number. slotOf maps modes to slots, so modes 0
- * to 3 share one file. loadSave reads a save only behind a preference marker that holds the
- * Android release, and it marks what it reads as fromStorage. saveGame writes with Java
- * serialization, or deletes the file once the save reports that it is completed.
+ * Base type for serializable game saves, with static helpers that keep the current save of a slot
+ * in a private app file named "savegame" plus the slot number. slotOf maps modes to slots, so
+ * modes 0 to 3 share one file. The save that was replaced last stays in a second file, and
+ * loadSave falls back to it when the current file is missing or cannot be read. loadSave reads a
+ * save only behind a preference marker that holds the Android release, and it marks what it reads
+ * as fromStorage. saveGame writes with Java serialization to a file of its own that then takes the
+ * place of the current one, or deletes all files of the slot once the save reports that it is
+ * completed.
  */
 package game;
 
@@ -13,6 +16,7 @@
 import com.alleto.newelements.GameContext;
 import com.alleto.newelements.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,18 @@
 import java.io.Serializable;
 
 public abstract class SaveGame implements Serializable {
+	// New helpers and constants here should be private. The default serialVersionUID depends on the
+	// visible members, and a different value makes the saves already on devices unreadable.
+
+	/**
+	 * Added to the file name of a slot for the save that the current one replaced.
+	 */
+	private static final String PREVIOUS = ".previous";
+	/**
+	 * Added to the file name of a slot for a save that is still being written. It is never loaded.
+	 */
+	private static final String UNFINISHED = ".unfinished";
+
 	/**
 	 * Set by loadSave on saves read from a file; it stays false for saves created in memory.
 	 */
@@ -40,6 +56,10 @@
 		int slot = slotOf(mode);
 		try
 		{		    
+		    // The current save goes last. If the previous one outlived it, loadSave would bring
+		    // back a game that is over.
+		    context.deleteFile("savegame" + slot + PREVIOUS);
+		    context.deleteFile("savegame" + slot + UNFINISHED);
 		    context.deleteFile("savegame" + slot);
 		} catch(Exception e) 
 		{
@@ -105,13 +125,39 @@
 			{
 				
 			}
+			// Still behind the marker, because reading the older file can crash the app as well.
+			if (save == null)
+				save = recoverPrevious(context, slot);
 			state.prefs.setString("AndVER", "");
 		}
-		// Any read failure leaves save null, and callers get that null back.
+		// If neither file can be read, save is null, and callers get that null back.
 		if (save != null)
 			save.fromStorage = true;
 		return save;
 	}
+
+	/**
+	 * Reads the save that the current one replaced and makes it the current save again. Returns
+	 * null if there is no such save or if it cannot be read either.
+	 */
+	private static SaveGame recoverPrevious(Context context, int slot)
+	{
+		SaveGame save;
+		try (FileInputStream stream = context.openFileInput("savegame" + slot + PREVIOUS))
+		{
+			save = readSave(stream);
+		} catch(Exception e)
+		{
+			return null;
+		}
+		// Without this the next saveGame would move the damaged current file over the good one.
+		File previous = context.getFileStreamPath("savegame" + slot + PREVIOUS);
+		File current = context.getFileStreamPath("savegame" + slot);
+		if (!previous.renameTo(current))
+			System.out.println("Could not restore the previous save of slot " + slot);
+		return save;
+	}
+
 	private void writeSave(FileOutputStream stream) throws IOException
 	{
 		ObjectOutputStream oos = new ObjectOutputStream(stream);
@@ -127,18 +173,41 @@
 			return;
         if (save.isCompleted()) {
         	// Passes a slot where a mode is expected. slotOf returns any slot number unchanged, so
-        	// the right file is deleted.
+        	// the files of the right slot are deleted.
         	deleteSave(context, slot);
         	return;
         }
-        try (FileOutputStream stream = context.openFileOutput("savegame" + slot, Context.MODE_PRIVATE))
+        // The stored save is not touched until the new one is completely written.
+        try (FileOutputStream stream = context.openFileOutput("savegame" + slot + UNFINISHED, Context.MODE_PRIVATE))
         {
 			save.writeSave(stream);
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
-		}
+			context.deleteFile("savegame" + slot + UNFINISHED);
+			return;
+		}
+        replaceSave(context, slot);
     }
+
+	/**
+	 * Turns the finished file into the current save and keeps the one it replaces as the previous
+	 * save. If the app dies between the two renames, loadSave finds the previous save.
+	 */
+	private static void replaceSave(Context context, int slot)
+	{
+		File current = context.getFileStreamPath("savegame" + slot);
+		File previous = context.getFileStreamPath("savegame" + slot + PREVIOUS);
+		File finished = context.getFileStreamPath("savegame" + slot + UNFINISHED);
+		// A missing current file must not cost the slot its previous save.
+		if (current.exists() && !current.renameTo(previous))
+			System.out.println("Could not keep the previous save of slot " + slot);
+		if (!finished.renameTo(current))
+		{
+			System.out.println("Could not store the new save of slot " + slot);
+			finished.delete();
+		}
+	}
 
 	// Modes 1 to 3 share the save slot of mode 0.
 	private static int slotOf(int mode)
